Ampersand escaping only works for input that arrives as bytes. With the option switched on, parsing a string or anything handed over as a Reader always ends in a parse error, even when the XML is well formed and has no ampersand in it. Please make the option work for character input too, with the same rewriting rules as for bytes. The characters must reach the parser without passing through any charset, so nothing is lost on platforms with a narrow default. Byte input should keep behaving as it does now, including its use of the platform default charset.

When isEscapeAmpersands() is true, the present code goes straight to source.getByteStream() and reads it in a loop. An InputSource built from a Reader carries only a character stream, so getByteStream() returns null and the first stream.read(buff) throws a NullPointerException. The comment above that code admits as much: a source built from a Reader has no byte stream, and the failure surfaces as a parse error. The flag therefore does nothing useful for text; it just makes every text parse fail.

That matters because text input is an ordinary way into this class. XmlParser hands a reader to parseReader, and SchemaReader passes a string to buildDocument. Loose ampersands are probably at least as common in text that someone typed or pasted as in files. The flag's own description says only that ampersands that do not start a known entity are rewritten before parsing, with no hint that the kind of source decides whether this works at all.

The smallest idea would be to turn the characters into bytes up front and leave the rest alone. I reject it because the existing path decodes and encodes with the platform default charset. A character outside that charset would become a question mark, and a declaration such as encoding='UTF-16' at the head of a string would then describe bytes that are not UTF-16. Characters have already been decoded, so the right thing is to keep them as characters all the way: read them into the buffer, rewrite, and give the parser a StringReader.

So I move the reading into a private helper, readText, which returns the whole source as a String. It asks for the character stream first and falls back to the byte stream. That order matches InputSource's own contract, under which a parser prefers the character stream when both are present, so the rewritten text is the text the parser would have read. The byte branch is the same loop as today, with the same 4096-byte buffer and the same new String(bytes.toByteArray()). After the rewrite, the source is rebuilt in the form it came in: a StringReader for characters, a ByteArrayInputStream over getBytes() for bytes.

Take the string <a>x & y</a> with the flag on. Today the byte stream is null, the read throws, and the caller gets a parse error. With the new code readText returns the same twelve characters, the bare ampersand becomes &amp;, and the parser receives <a>x &amp; y</a>, which gives an element whose text is x & y. Even <a>b</a>, which needs no rewriting, fails today for the same reason; it will go through the buffer untouched and parse normally. The same content supplied as bytes gives the same result before and after.

A few edges are worth settling. An empty reader yields an empty buffer and then an empty StringReader, so the parser is the one to reject it, and the outcome is still an error. A source with neither stream still fails at the byte read, as it does now. The helper closes neither stream; the present loop does not close the byte stream either, and a reader belongs to whoever opened it. One consequence is that the parser never touches the caller's reader when the flag is on, so callers should close it themselves.

The rebuilt InputSource carries only the stream, for bytes today as well as for characters afterwards, so a system id on the incoming source is not passed along. That is a separate question and I leave it as it is. The comments do need care: the one saying a byte stream is required becomes false and goes, and the description of escapeAmpersands should say that both kinds of source are covered.

Tests should switch the flag on and parse <a>x & y</a> through the string, reader and stream entry points, expecting the same text each time. Another should send a string containing a character outside a narrow charset, ideally with a declaration naming a different encoding, and check that the character survives. Input longer than 4096 characters with an ampersand near the end would pin down the read loop. Finally, a string that is malformed for some other reason should still raise AppException.

@@ -49,7 +49,8 @@
     private boolean indent = true;
     private boolean standalone;
     /**
-     * When true, parseSource rewrites ampersands that do not start a known entity before parsing;
+     * When true, parseSource rewrites ampersands that do not start a known entity before parsing,
+     * whether the source carries bytes or characters;
      * close resets it to false.
      */
     private boolean escapeAmpersands;
@@ -281,17 +282,9 @@
                 });
             }
             if(isEscapeAmpersands()){
-                // This needs a source with a byte stream: it reads the stream to its end
-                // and decodes the bytes with the platform default charset. A source
-                // built from a Reader has no byte stream, and the failure surfaces as a parse
-                // error.
-                InputStream stream = source.getByteStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buff = new byte[4096];
-                int count;
-                while ((count = stream.read(buff)) != -1)
-                    bytes.write(buff, 0, count);
-                StringBuffer buffer = new StringBuffer(new String(bytes.toByteArray()));
+                // The whole source is read into memory first, whether it carries characters or
+                // bytes.
+                StringBuffer buffer = new StringBuffer(readText(source));
                 int index = buffer.indexOf("&");
                 while(index >= 0){
                     boolean escaped = false;
@@ -327,7 +320,13 @@
                     // inserted "amp;" holds no ampersand, so the loop ends.
                     index = buffer.indexOf("&", index+1);
                 }
-                source = new InputSource(new ByteArrayInputStream(buffer.toString().getBytes()));
+                // The text goes on in the form it came in: characters never pass through a
+                // charset, and bytes are encoded with the same platform default charset that
+                // readText decoded them with.
+                if (source.getCharacterStream() != null)
+                    source = new InputSource(new StringReader(buffer.toString()));
+                else
+                    source = new InputSource(new ByteArrayInputStream(buffer.toString().getBytes()));
             }
 
             if (builder != null) {
@@ -351,6 +350,29 @@
             return doc;
         else
             throw new AppException("Internal parse error");
+    }
+
+    /**
+     * Reads the source to its end and returns it as text. A character stream is preferred when
+     * the source has one, as parsers do; otherwise the bytes are decoded with the platform
+     * default charset. Neither stream is closed here.
+     */
+    private static String readText(InputSource source) throws IOException {
+        int count;
+        Reader reader = source.getCharacterStream();
+        if (reader != null) {
+            StringBuffer text = new StringBuffer();
+            char[] chars = new char[4096];
+            while ((count = reader.read(chars)) != -1)
+                text.append(chars, 0, count);
+            return text.toString();
+        }
+        InputStream stream = source.getByteStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buff = new byte[4096];
+        while ((count = stream.read(buff)) != -1)
+            bytes.write(buff, 0, count);
+        return new String(bytes.toByteArray());
     }
 
     /**
